The home screen tests claim that every tile and the back key show a loading dialog and then open their screen, and that this still holds across a rotation. The rotation case only exercises the "all videos" tile. A tile or the back key could lose its pending navigation, or bring back a stale dialog, when the screen is recreated mid-load, and no test would notice. The rotation check should cover every home tile and the back key, each against the screen it is expected to open, on a fresh home screen each time.

The first test, tilesAndBackShowLoadingThenOpenTheirScreenAfterTheAd, holds two local arrays, ids and to, that pair each home tile with the activity it should start. The entry 0 at the end of ids stands for the back key, whose target is adsshowfull. It walks them in order on one Main2Activity. For each entry it presses the tile or calls onBackPressed, runs one looper task and checks that the dialog is up with no activity started yet. It then drains the looper and checks that the fragment list is empty and that the expected class was started.

The rotation test, rotatingWhileTheAdLoadsLeavesNoDialogAndStillOpensTheScreen, does something narrower. It builds the controller, idles, clicks R.id.allvideo, recreates, idles again, and checks for an empty fragment list and a started AllVideoactivity. The file's header comment says the loading then navigate behaviour "must hold across a rotation too", but only one of the six paths is tested under recreation. The other four tiles and the back key could each keep their delayed work on the destroyed instance or restore a dialog fragment after recreate, and nothing here would fail. That gap is what I want to close.

The pairing of tiles to targets is the knowledge both tests need, and it currently lives only inside the first test. If I wrote a second copy of the two arrays for the rotation test, the two tables could drift apart. A new tile might be added to one and not the other. So I lift them to private static final fields, TILES and TARGETS, with the same javadoc-style explanation of the trailing 0 that the inline comment gave. R.id constants are static final ints, and the activity classes are the same ones already referenced, so the fields need nothing new.

The "id 0 means back" convention is the second thing both tests share. In the first test it is the inline ternary-style if on ids[i] == 0. I pull that into a small static helper, press(Main2Activity, int), that calls onBackPressed for 0 and otherwise performClick on the view found by id. The first test's loop then reads TILES and TARGETS and calls press, and its checks stay exactly as they were: same assertTrue on the dialog, same assertNull before draining, same assertEquals on the class name.

For the rotation test I considered driving all six cases on a single controller, as the first test does with one activity. I reject that. After a recreate the instance differs, and stacking several recreations would make a failure hard to attribute to one tile. It would also mean a leftover pending navigation from one case could satisfy the next case's assertion. Building a fresh controller with setup() per entry and idling once before pressing keeps each case isolated. That matches what the existing rotation test already does for allvideo, so that case is preserved unchanged as the first iteration.

Inside the loop the order mirrors the current test. It builds and sets up, idles so the ad and layout work settle, and presses TILES[i] on c.get(). Then it calls c.recreate().get() to obtain the new Main2Activity, idles, and asserts the fragment list is empty and the next started activity's class name equals TARGETS[i].getName(). The comment about not restoring a stale dialog nor losing the pending navigation moves into the loop unchanged.

Take two examples. With i = 0, the present test and the new one do the same thing: click allvideo, recreate, idle, expect AllVideoactivity. With i = 5, the present code never calls onBackPressed before a recreate. The new loop does, and after the final idle it expects getFragments() to be empty and the started component to be adsshowfull. That is the same target the first test already expects for the back key without rotation.

One edge case is that getNextStartedActivity consumes the entry it returns. Each iteration reads exactly one, the one its own press should cause. So if a case started nothing, the assertion would hit a null component and fail there, rather than silently reading something a previous iteration left behind. I deliberately do not add a check that nothing further was started. Whether the old instance also fires its navigation is not pinned down by the current tests, and this change is about coverage, not a new rule.

I also considered asserting that the dialog is showing before the recreate, by running one task as the first test does. The existing rotation test never made that claim, and adding it would mix two concerns. The first test already covers the dialog appearing for every entry, so the rotation loop keeps only the after-recreate checks.

The header comment should say plainly that the rotation guarantee is checked for every tile and the back key, so the wording matches what the tests now enforce. No production code changes, no callers depend on test internals, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and the exit screen under Robolectric. Each home tile and the back key
  * first show a loading dialog, and the target screen starts only after the main looper runs the
- * pending work; this must hold across a rotation too. The exit screen lists the saved apps from
+ * pending work; this must hold across a rotation too, for every tile and for the back key alike.
+ * The exit screen lists the saved apps from
  * "moreappdata", falls back to "moreap", and hides its list parts when nothing is stored. The
  * tests seed those lists through save.
  */
@@ -39,6 +40,14 @@
     private final Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
 
     /**
+     * Home tile ids paired by index with the screen each one opens; the trailing 0 stands for the
+     * back key, which leads to adsshowfull.
+     */
+    private static final int[] TILES = {R.id.allvideo, R.id.all_folder, R.id.video_gallery, R.id.hidden_folder, R.id.miroriring, 0};
+    private static final Class<?>[] TARGETS = {AllVideoactivity.class, AllVideo_folder_activity.class, video_gallery.class,
+            hidden_folder_activity.class, MainActivityNew.class, adsshowfull.class};
+
+    /**
      * Builds one app per name with package "com.x." plus the name, so save("moreap", "Old") stores
      * com.x.Old; with no names it stores null, which clears the key.
      */
@@ -55,18 +64,20 @@
         return ((TextView) rv.getChildAt(0).findViewById(R.id.txtName)).getText().toString();
     }
 
+    /**
+     * Presses a home tile, or the back key when the id is 0.
+     */
+    private static void press(Main2Activity a, int id) {
+        if (id == 0) a.onBackPressed(); else a.findViewById(id).performClick();
+    }
+
     @Test
     public void tilesAndBackShowLoadingThenOpenTheirScreenAfterTheAd() {
         Main2Activity a = Robolectric.buildActivity(Main2Activity.class).setup().get();
         assertEquals("Ad", ((TextView) a.<ViewGroup>findViewById(R.id.native_ad_container).getChildAt(0)).getText().toString());
-        // Tile ids pair by index with their targets in to; the trailing 0 marks the back-key case,
-        // which leads to adsshowfull.
-        int[] ids = {R.id.allvideo, R.id.all_folder, R.id.video_gallery, R.id.hidden_folder, R.id.miroriring, 0};
-        Class<?>[] to = {AllVideoactivity.class, AllVideo_folder_activity.class, video_gallery.class,
-                hidden_folder_activity.class, MainActivityNew.class, adsshowfull.class};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             shadowOf(getMainLooper()).idle();
-            if (ids[i] == 0) a.onBackPressed(); else a.findViewById(ids[i]).performClick();
+            press(a, TILES[i]);
             // Runs only one queued task, so the loading dialog is up but the delayed navigation
             // has not yet happened.
             shadowOf(getMainLooper()).runOneTask();
@@ -75,21 +86,25 @@
             // Draining the rest removes the dialog and starts the target.
             shadowOf(getMainLooper()).idle();
             assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
-            assertEquals(to[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(TARGETS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void rotatingWhileTheAdLoadsLeavesNoDialogAndStillOpensTheScreen() {
-        ActivityController<Main2Activity> c = Robolectric.buildActivity(Main2Activity.class).setup();
-        shadowOf(getMainLooper()).idle();
-        c.get().findViewById(R.id.allvideo).performClick();
-        // Recreating the screen mid-load must neither restore a stale dialog nor lose the pending
-        // navigation.
-        Main2Activity a = c.recreate().get();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals(AllVideoactivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Each tile and the back key get a fresh screen, so a pending navigation from one case
+        // cannot be mistaken for another's.
+        for (int i = 0; i < TILES.length; i++) {
+            ActivityController<Main2Activity> c = Robolectric.buildActivity(Main2Activity.class).setup();
+            shadowOf(getMainLooper()).idle();
+            press(c.get(), TILES[i]);
+            // Recreating the screen mid-load must neither restore a stale dialog nor lose the
+            // pending navigation.
+            Main2Activity a = c.recreate().get();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+            assertEquals(TARGETS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
